Older messages start loading on any scroll state change while the top row is first. Touching the list at the top to read on towards newer messages is enough: the loading row appears under the finger and the list is pulled back up to it. Older messages should load only once the list has come to rest with the top row first, and not when its last movement was towards newer messages. Pulling against the top edge without any movement must still load. The existing conditions for loading, and how callers set the listener up, should stay as they are.

The trigger sits in onScrollStateChanged, and it looks at scrollState, loading, listener and canLoadMore but never at newState. Despite its name, scrollState is the first visible position written by onScrolled, so the test really says "row 0 is first and something about scrolling has just changed". Beginning a drag is such a change, and so is the hand-over to a fling. Since a load inserts a placeholder at position 0 and scrolls to it, starting one at those moments moves the content while the user, or a running scroll, is moving it too.

The clearest case is a list resting at the top with loading false, a listener set and canLoadMore true. The user puts a finger down to go back towards newer messages. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, while scrollState is still 0, so today all four conditions hold and the load starts before the gesture has got anywhere. A smooth scroll started by code from row 0 does the same through SCROLL_STATE_SETTLING, value 2.

Waiting for SCROLL_STATE_IDLE removes that conflict, but it is not sufficient by itself. If the user nudges the list by a dy of 15 towards newer messages and row 0 is tall enough to remain first, the list comes to rest with scrollState 0 and would load although the user was leaving the top. So I also need the direction of travel. onScrolled already receives dy, where a positive value means movement towards later rows, so one private boolean, headingToNewer, is enough to remember it. I prefer the last direction to a running sum: someone who drags 200 down and then 50 back up to the top row is asking for older messages, and a sum would still be positive there.

Two details decide whether that flag is right. RecyclerView also calls onScrolled with a dy of 0 after a layout, which says nothing about direction, so only a non-zero dy may change the flag. And the flag has to be cleared when a drag begins. Otherwise a nudge of 15 that ended at row 0 would leave it true, and a following pull against the top edge, which produces no movement at all, would be judged by the earlier gesture and never load.

With the new lines the first example goes like this: state 1 clears the flag and loads nothing, a dy of 120 sets it to true, and at state 0 the load is refused even if row 0 is still first. For an upward fling with a dy of -300 that ends at row 0, the flag is false, state 2 does nothing, and state 0 starts the load. Today that load can begin already at state 2 if row 0 is first by then, so the visible difference is a slightly later start, which is what I want.

The loading, listener and canLoadMore checks move along unchanged, and I gather the whole decision in a private shouldLoadOlder so the handler reads as bookkeeping followed by one question. MiAbsMessageFragment creates the listener without arguments and assigns listener and canLoadMore directly; those members keep their names and types, as do scrollState and loading. The class comment describes the old trigger, so it has to change too. I assume the layout is probably not reversed, since the code already treats row 0 as the top.

A test can drive the two callbacks directly with a LinearLayoutManager that reports a chosen first position. It should pin down that states 1 and 2 never load, that state 0 at row 0 loads after a negative dy and after no movement, that a positive dy blocks it, that a later dy of 0 does not lift that block, and that a fresh drag does.

@@ -1,6 +1,7 @@
 /*
- * Records the first visible row while the list scrolls. When the scroll state changes while row 0
- * is first, it starts loading older messages. Loading inserts a placeholder row at position 0,
+ * Records the first visible row and the direction of travel while the list scrolls. When the list
+ * comes to rest with row 0 first, and its last movement was not towards newer messages, it starts
+ * loading older messages. Loading inserts a placeholder row at position 0,
  * scrolls to it and asks the fragment to load. Nothing in this class clears loading, so another
  * load waits until other code resets it.
  */
@@ -24,16 +25,19 @@
     public boolean loading = false;
     public boolean canLoadMore = false;
 
+    // True when the last movement went towards newer messages. Cleared when a new drag begins.
+    private boolean headingToNewer = false;
+
     public LoadMoreScrollListener.LoadMoreCallback listener;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // scrollState holds the first visible position from onScrolled, so 0 means the top row is
-        // showing. newState is not checked, so any state change at the top can trigger a load.
-        if (scrollState == 0
-                && !loading
-                && listener != null
-                && canLoadMore) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Judge each drag by its own movement. A pull against the top edge moves nothing, so
+            // the direction of an earlier gesture must not linger.
+            headingToNewer = false;
+        }
+        if (shouldLoadOlder(newState)) {
             loading = true;
             // the callback is the message fragment; put a loading item on top and load older messages
             MiAbsMessageFragment fragment = (MiAbsMessageFragment) listener;
@@ -57,5 +61,21 @@
         // With no visible rows this returns -1 (RecyclerView.NO_POSITION), which never matches the
         // 0 test.
         scrollState = manager.findFirstVisibleItemPosition();
+        // A layout pass reports dy 0, which says nothing about direction.
+        if (dy != 0) {
+            headingToNewer = dy > 0;
+        }
+    }
+
+    // Only a list at rest loads, so the placeholder never appears during a drag or a fling.
+    // scrollState holds the first visible position from onScrolled, so 0 means the top row is
+    // showing.
+    private boolean shouldLoadOlder(int newState) {
+        return newState == RecyclerView.SCROLL_STATE_IDLE
+                && scrollState == 0
+                && !headingToNewer
+                && !loading
+                && listener != null
+                && canLoadMore;
     }
 }
